Fetching the auth code can fail without the screen that asked for it ever hearing. A refused connection is announced to the UI handler, but a non-200 reply, a read error or an unusable address is not, so a screen waiting for the code cannot tell failure from slowness.

Let a caller choose, when it starts the fetch, a message code to receive for those remaining failures, with the HTTP status in `arg1` if the server answered with a non-200 status, and 0 otherwise. At most one message should arrive per run. Callers that do not ask for this must see exactly what they see today.

The run has three endings that matter to a screen. A good reply arrives as what 21, a refused connection arrives as what 22, and everything else arrives as nothing. The general catch inside the request only calls `e.printStackTrace()`, and so does the outer one. A status other than 200 is quieter still: the block that handles the good reply closes straight into the catch clauses, with no alternative branch, so not even a stack trace is left. The header comment claims such statuses are printed, which is not so, and it needs correcting along with the behaviour.

That matters because the handler is the only way back to whoever started the fetch. `run()` returns nothing, and the exceptions are swallowed. A screen that shows a progress state, or keeps a button disabled until the code arrives, has no event on which to undo it. The refused connection already shows the right pattern: a small message with a `what` value. The remaining failures need the same treatment.

The tempting shortcut is to send 22 for everything. I decide against it as a default, because the existing screens, such as `NewAddActivity` and `RtChatMessage`, construct this class with just a handler. Each probably has its own reaction to 22, perhaps a text about the connection, and would suddenly run it for a server error too. So the behaviour has to be asked for. The one-argument constructor stays and delegates with `null`, meaning no extra messages. A second constructor takes the `what` value. A caller that does want every failure treated alike can simply pass 22.

I let the caller supply the number instead of fixing a new one here. These codes are shared by the several request threads that post to the same handler, and a number chosen in this class could collide with one a screen already uses for something else. I hold it as an `Integer`, because any `int`, including 0 and negatives, is a legal `what`, and no plain value could safely stand for "not requested".

The message carries one extra fact, the HTTP status in `arg1`. It separates "the server answered, but badly" from "there was no usable answer", which is what a screen needs to decide whether retrying is sensible. For exceptions I pass 0, which is never a real status. I leave `obj` alone, since with 21 it holds the reply text and putting an exception there would invite confusion.

Take a server that answers 503 and a caller that chose 40. Today the closing brace is reached, the client is shut down and the handler gets nothing. Afterwards the new branch calls `sendFailure` and the handler gets `what` 40 with `arg1` 503. If the same caller's connection breaks while the reply is being read, today there is only a stack trace; afterwards the trace is still printed and the handler gets `what` 40 with `arg1` 0. With the one-argument constructor both cases still produce no message, because `sendFailure` returns at once when `failureWhat` is null.

The outer catch needs care. It is reached when the `HttpPost` cannot be built, for example from a malformed address, and then nothing has been sent yet, so it should report. But it also surrounds the `finally` block, so an exception from `shutdown()` would land there after the inner part has already sent its success or failure message. Reporting blindly would then give the screen a second, contradictory message. A local `clientReady`, set once both objects exist, tells the two situations apart: the outer catch reports only while it is still false. Being local, it also starts fresh if the same object is run twice.

The refused connection keeps its own clause and still sends 22, whether or not a failure code was chosen. It is an established signal, and a screen opting in should not lose it or receive two messages for one refusal. The constructor comment says so, to keep a caller from expecting its own code there. The failure message goes out before the client is shut down, just as the 22 message does now, and the handler delivers it on its own thread anyway.

A test should pin the opt-in first: with the one-argument constructor, a 503 and a broken read both leave the handler without a message. With a chosen code, a 503 should give that code and 503 in `arg1`, while a broken read and a malformed address should each give that code and 0. A refused connection should give only 22 in both modes, and a good reply only 21. Counting messages, rather than just looking for the expected one, is what would catch a double report.

@@ -1,7 +1,9 @@
 /*
  * Posts a fixed getauthcode XML request to ApplicationGlobal.sendMessageUrl and passes the raw
  * GBK-decoded reply to the UI Handler as what 21. A refused connection sends what 22, the same
- * code MyThread_createSession uses for it. Other failures and non-200 statuses are only printed.
+ * code MyThread_createSession uses for it. Other failures and non-200 statuses reach the Handler
+ * only if the caller chose a what for them; without one, exceptions are only printed and non-200
+ * statuses are dropped.
  */
 package com.landavan.rtdl.palmhall.thread;
 
@@ -25,6 +27,9 @@
 
 
 	Handler handler;
+	/** 其他失败时发送的消息what，null表示不通知UI */
+	Integer failureWhat;
+
 	/**
 	 * 建立一个获取AuthCode的线程
 	 * 
@@ -32,14 +37,30 @@
 	 *            :UI的Handler对象
 	 */
 	public MyThread_getAuthCode(Handler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * 建立一个获取AuthCode的线程，并在失败时通知UI
+	 * 
+	 * @param handler
+	 *            :UI的Handler对象
+	 * @param failureWhat
+	 *            :获取失败时消息的what，arg1为非200的HTTP状态码，没有时为0；
+	 *            连接被拒绝时仍然只发送22；null表示不通知
+	 */
+	public MyThread_getAuthCode(Handler handler, Integer failureWhat) {
 		this.handler = handler;
+		this.failureWhat = failureWhat;
 	}
 
 	@Override
 	public void run() {
+		boolean clientReady = false;
 		try {
 			HttpPost httpPost = new HttpPost(ApplicationGlobal.sendMessageUrl);
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			clientReady = true;
 			try {
 				// 请求Authcode
 				String sendMessage = "<?xml version=\"1.0\" encoding=\"gbk\"?><imcc><command><code>getauthcode</code></command><request sequence=\"23\"><host-im-number>10000</host-im-number></request></imcc>";
@@ -61,6 +82,8 @@
 						// 发送消息获取消息后更新界面
 						handler.sendMessage(msg);
 					}
+				} else {
+					sendFailure(response.getStatusLine().getStatusCode());
 				}
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
@@ -69,12 +92,33 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailure(0);
 			} finally {
 				// Always shuts down the client's connections, after success or failure.
 				httpClient.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once the client exists, the inner block has already sent its own message.
+			if (!clientReady) {
+				sendFailure(0);
+			}
 		}
 	}
+
+	/**
+	 * 通知UI获取AuthCode失败，没有指定failureWhat时不发送消息
+	 * 
+	 * @param status
+	 *            :非200的HTTP状态码，没有时为0
+	 */
+	private void sendFailure(int status) {
+		if (failureWhat == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = failureWhat;
+		msg.arg1 = status;
+		handler.sendMessage(msg);
+	}
 }
